Looking up the ID of a bound object scans the whole table on every call, and lookups by object disagree with each other. haveInstance(Object) matches by equals while getReference matches only the same object. An object bound under several IDs gets whichever ID the table happens to reach first. Removing an object that was never bound silently removes whatever sits under key 0. Removing an unbound ID reports null to the ReferenceCounter. Lookups by object should be quick and follow one identity rule. They should return the earliest ID still bound, and removing something that is not bound should do nothing.

The manager keeps one Hashtable from Integer IDs to objects. Every question asked by object rather than by ID is answered by walking that table. getReference iterates the key set and compares each value with == against the argument. haveInstance(Object) calls containsValue, which is also a linear scan but compares with equals. So the two object-side queries cost time in proportion to the number of bindings for this client. Worse, they apply two different notions of "the same object", and the comment above haveInstance admits this openly.

The marshaling code probably leans on both. It checks haveInstance(object) before binding an incoming reference, and it compares getReference results against NOT_REFERENCED. Take two objects that are equal but distinct. haveInstance says the second one is held, while getReference for it returns NOT_REFERENCED (0). A caller that trusts both answers ends up with a reference it cannot resolve. I want a single rule, and identity is the right one. A remote reference names one concrete object, not a value, and getReference already works that way.

The scan has a second problem. The same object can be bound under more than one ID. addInstance(Object, int) happily binds an object that is already present, and the request processor re-adds objects under explicit refs. In that case getReference returns the first match in Hashtable iteration order, which depends on hashing and table size, not on anything the caller controls. With A bound to 5 and then to 9, getReference(A) today gives 9, because Hashtable iterates from the highest bucket down and 9 sits above 5. I want it to give 5, the earliest binding still alive, every time.

removeInstance(Object) has a sharper bug, and its own comment describes it. For an object that is not stored, getReference returns NOT_REFERENCED, and the method then calls removeInstance(0). If some other object happens to be bound under ID 0, that object is dropped and reported to the ReferenceCounter as released. If nothing is bound there, removeInstance(int) still calls removeObjectReference(null). That is also the fate of any removeInstance(int) on an ID that is not bound. The counter is told about a removal that never happened.

The fix I am choosing is a reverse index next to the Hashtable. It is an IdentityHashMap from each bound object to the list of Integer IDs bound to it, in binding order. IdentityHashMap compares keys with == and hashes with System.identityHashCode, so it gives identity semantics directly and in constant time. Objects whose equals or hashCode are expensive or unstable no longer matter for lookups. The other option the code suggests is to keep scanning but make haveInstance use == as well. That would fix the disagreement, but it keeps the linear cost and the arbitrary choice among several IDs. An object-to-single-ID map would be simpler, but it cannot represent an object bound twice, so removing one binding would lose the other.

To keep the two tables from drifting, all writes go through two private helpers. index(ID, instance) puts the binding into instances and appends the key to the object's list, creating the list on first use. It does not touch the ReferenceCounter, because the constructors use it for the STATIC placeholder, which was never counted before. Both constructors now call index(STATIC, staticDummy) in place of the direct put. bind(ID, instance) calls index and then reports the add to the counter when there is one. The two addInstance methods now end with bind(ID, instance) in place of their duplicated put-and-report blocks.

unindex(ID) removes the key from instances. If nothing was bound it returns null. Otherwise it removes the key from the object's list, drops the list entirely once it is empty, and returns the object. List.remove is given the Integer key as an Object, so it removes by value and not by index, which is what I need. removeInstance(int) now reports to the counter only when unindex returned a real object. Removing an unbound ID is a true no-op apart from the debug line.

removeInstance(Object) reads the object's list from the reverse index. If the object is unknown it does nothing. Otherwise it removes the earliest ID in that list through removeInstance(int), so the counter is still told once. I deliberately do not route this through getReference and a comparison against NOT_REFERENCED. An object legitimately bound under ID 0 would then be impossible to remove by object, and positiveRandom might well yield 0, or a caller might pass 0 explicitly. Looking at the list avoids that sentinel entirely. Removing one binding per call is the same amount the old code removed, so callers that remove an object once per binding keep working.

getReference becomes a single map lookup. It returns the first ID in the list, or NOT_REFERENCED when the object has no list. haveInstance(Object) becomes references.containsKey(instance), and I rewrite its comment to say it now matches by identity like getReference. That is a visible change for equal-but-distinct objects: haveInstance now answers false where it used to answer true. The marshaling path that checks haveInstance before addInstance would then bind the distinct object under its reference, if that ID is free. That is exactly the consistency I am after, since getReference already treated it as a different object.

A smaller side effect: haveInstance(null) used to throw from Hashtable.containsValue. IdentityHashMap accepts null keys, so it now simply answers false. getReference(null) was already NOT_REFERENCED and stays so. Binding null still fails, because index calls instances.put first, and Hashtable rejects a null value with a NullPointerException before the reverse index is touched. The tables therefore stay in step on that failure as well.

Locking does not change. Every public method that reads or writes is still synchronized on the manager. The helpers are private and only called from synchronized methods or from the constructors, so the two tables are always updated together under the same monitor. Iteration over instances.keySet disappears from getReference, which also removes one spot where a live view was walked. The Iterator and Set imports become unused by this change, so I replace them with ArrayList, IdentityHashMap and List. I keep Collection, since getInstances still returns instances.values(), and that method stays as it is.

Some worked values. Say object A is bound with addInstance(A, 5) and then addInstance(A, 9), and B is never bound. Today getReference(A) returns 9, and afterwards it returns 5. Today removeInstance(B) calls removeInstance(0), which removes whatever sits under key 0 and reports it or null. Afterwards it returns without changing anything. removeInstance(A) afterwards unbinds 5 and reports A once. getReference(A) then gives 9, and a second removeInstance(A) unbinds 9 and empties A's entry in the reverse index. haveInstance(A) then becomes false.

Tests should pin these down. Cover the earliest-ID rule across several bindings of one object, and a no-op removal of an unknown object with a mock counter that records no call. Also cover a no-op removeInstance(int) on an unbound ID, and removal by object of something bound under ID 0. For haveInstance, check that an equal-but-distinct object is not held, and that the STATIC placeholder still resolves through getInstance(STATIC) and the static proxies.

@@ -10,10 +10,11 @@
 import com.zenvalia.kiron.rmi.concurrent.ReferenceCounter;
 import com.zenvalia.logging.VLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * This class manages Remote reference from clients.
@@ -36,18 +37,24 @@
 
 	private Hashtable instances = new Hashtable();
 
+	/**
+	 * Reverse index of instances: maps each bound object, compared by identity, to the list of IDs
+	 * bound to it, in the order they were bound.
+	 */
+	private IdentityHashMap references = new IdentityHashMap();
+
 	public ModuleManager(String clientHost, ReferenceCounter referenceCounter)
 	{
 		this.host = clientHost;
 		this.referenceCounter = referenceCounter;
-		this.instances.put(new Integer(STATIC), staticDummy);
+		index(STATIC, staticDummy);
 	}
 
 	public ModuleManager(String clientHost)
 	{
 		this.host = clientHost;
 		this.referenceCounter = null;
-		this.instances.put(new Integer(STATIC), staticDummy);
+		index(STATIC, staticDummy);
 	}
 
 	public String getClientHost()
@@ -72,11 +79,7 @@
 			return addInstance(instance);
 		}
 
-		instances.put(new Integer(ID), instance);
-		if (referenceCounter != null)
-		{
-			referenceCounter.addObjectReference(instance);
-		}
+		bind(ID, instance);
 		return ID;
 	}
 
@@ -90,11 +93,7 @@
 		if (!haveInstance(ID))
 		{
 			logger.debug("Adding remote reference: " + ID + " to: " + instance);
-			instances.put(new Integer(ID), instance);
-			if (referenceCounter != null)
-			{
-				referenceCounter.addObjectReference(instance);
-			}
+			bind(ID, instance);
 			return ID;
 		}
 		return -1;
@@ -102,15 +101,21 @@
 
 	public synchronized void removeInstance(Object instance)
 	{
-		// An object not stored gives NOT_REFERENCED (0), so the call then removes key 0.
-		removeInstance(getReference(instance));
+		// Removes the earliest binding of this very object; an object that is not stored is
+		// ignored.
+		List IDs = (List) references.get(instance);
+		if (IDs != null)
+		{
+			removeInstance(((Integer) IDs.get(0)).intValue());
+		}
 	}
 
 	public synchronized void removeInstance(int reference)
 	{
 		logger.debug("removing remote reference: " + reference);
-		Object object = instances.remove(new Integer(reference));
-		if (referenceCounter != null)
+		Object object = unindex(reference);
+		// An unbound ID removes nothing, so nothing is reported.
+		if (object != null && referenceCounter != null)
 		{
 			referenceCounter.removeObjectReference(object);
 		}
@@ -118,9 +123,8 @@
 
 	public synchronized boolean haveInstance(Object instance)
 	{
-		// Matches by equals, while getReference matches only the same object with ==, so the two
-		// can disagree for equal but distinct objects.
-		return instances.containsValue(instance);
+		// Matches by identity, like getReference: an equal but distinct object is not held.
+		return references.containsKey(instance);
 	}
 
 	public synchronized boolean haveInstance(int reference)
@@ -130,18 +134,13 @@
 
 	public synchronized int getReference(Object instance)
 	{
-		Set keys = instances.keySet();
-		Iterator it = keys.iterator();
-		Integer ID;
-		while (it.hasNext())
-		{
-			ID = (Integer) it.next();
-			if (instances.get(ID) == instance)
-			{
-				return ID.intValue();
-			}
-		}
-		return NOT_REFERENCED;
+		// Returns the earliest ID still bound to this very object.
+		List IDs = (List) references.get(instance);
+		if (IDs == null)
+		{
+			return NOT_REFERENCED;
+		}
+		return ((Integer) IDs.get(0)).intValue();
 	}
 
 	public synchronized Object getInstance(int ID)
@@ -154,4 +153,56 @@
 		// A live view of the table, including the STATIC placeholder.
 		return instances.values();
 	}
+
+	/**
+	 * Stores the binding in both tables and reports it to the ReferenceCounter, if any.
+	 */
+	private void bind(int ID, Object instance)
+	{
+		index(ID, instance);
+		if (referenceCounter != null)
+		{
+			referenceCounter.addObjectReference(instance);
+		}
+	}
+
+	/**
+	 * Stores the binding in both tables without telling the ReferenceCounter.
+	 */
+	private void index(int ID, Object instance)
+	{
+		Integer key = new Integer(ID);
+		instances.put(key, instance);
+		List IDs = (List) references.get(instance);
+		if (IDs == null)
+		{
+			IDs = new ArrayList();
+			references.put(instance, IDs);
+		}
+		IDs.add(key);
+	}
+
+	/**
+	 * Drops the binding of ID from both tables and returns the object it was bound to, or null if
+	 * the ID was unbound.
+	 */
+	private Object unindex(int ID)
+	{
+		Integer key = new Integer(ID);
+		Object instance = instances.remove(key);
+		if (instance == null)
+		{
+			return null;
+		}
+		List IDs = (List) references.get(instance);
+		if (IDs != null)
+		{
+			IDs.remove(key);
+			if (IDs.isEmpty())
+			{
+				references.remove(instance);
+			}
+		}
+		return instance;
+	}
 }
